Port-forwarding rows give almost nothing to work with when something goes wrong. When a socket port cannot be assigned, the row shows a generic error text and the actual reason appears nowhere. A row that reports success without having a port looks like a failure, with no trace of why. The shared error flag does not say whether the remote or the local port field was rejected, or whether a duplicate port was the cause. Please make these situations traceable from the IDE log, with per-keystroke detail only at debug level. What the user sees must not change.

The most costly gap is in updateStateDependentData. When the socket state is FailedToAssign, the reason is handed to PortForwardingStatus.Error and that is the last useful thing that happens to it here. The Error branch of the status update sets errorIcon, puts errorTooltipMessage in the tooltip and uses the same text as the label in the cell. A user sees that forwarding failed, and whoever reads the log afterwards finds no reason from this code.

Take a row bound to target port 5005 and a FailedToAssign state whose reason reads "Address already in use". Today the status becomes an Error carrying that reason, the cell shows the generic label, and this path logs nothing. With the change, the status is still an Error built from the same reason, but first a warning is written: "Could not assign a socket port for target port 5005: Address already in use". That single line answers the question the row leaves open.

I could put the reason in the label or the tooltip instead, since the status carries it. That alters what users read, and the reason is probably not localised text, so I keep the interface as it is and treat this as a log matter. I could also log from the Error branch, but that branch is about rendering, and rendering may run again for a status that has not changed. The point where the socket state arrives is where a failure is reported, so one report gives one warning. The comment in the Error branch gains a pointer to that place.

For the other states a warning would be noise. Assigned and NotAssigned are ordinary steps, so they get only a debug line with the socket state, the row, and the row status before and after. It has to be produced before statusProperty.status.set, because it reads the old status from the same property. For the example above, starting from a pending row, it reads "Socket state FailedToAssign for target port 5005, row status Pending -> Error". I use class simple names because I do not want to rely on how the status types print themselves.

Every message needs to say which row it is about. The target port number is the natural identifier, as it is a plain number and it belongs to the bound ForwardedPort. A row may have no port bound, so the description falls back to "a row with no bound port" rather than failing. I deliberately leave presentation names and exposed URLs out: the first is free text typed by a user, the second may be an address people do not expect to find in a log.

The Success branch has its own odd case. When a port is bound, the icon and tooltip come from its presentation or from the forwarded defaults. When none is bound, that block is skipped and whatever icon and tooltip were prepared earlier are applied, which are the error ones. So the row looks failed although the status says success and no socket error was ever reported. I keep that result and add an else branch that writes a warning. It may appear more than once if the same row is rendered again in that state, which I accept, since the combination is contradictory and should be rare.

Validation is the third area. Both the remote and the local box advise validationResult with the same body, which sets myHasError to whether the state differs from validationPassed. The flag is shared, so once it is true there is no telling which box set it. Logging this in both places would mean copying the body a second time with one more statement in it. Moving it into one private function that takes the box and a word for its kind is the smaller and safer shape, and both boxes then behave identically by construction.

The assignment itself keeps its condition. A result in state validationError still sets the flag to true, and validationPassed still sets it to false. What is new is a debug line before it, such as "Validation of the remote port for target port 5005: validationError". I log passed results as well, because the flag follows the latest result, and a reader needs to see the pass that cleared it as much as the failure that raised it.

The duplicate checks discard useful information in the same way. isBackendPortAlreadyForwarded and isFrontendPortAlreadyForwarded filter the current ports and return only whether anything is left. If 8080 is checked as a backend port and one forwarded port matches, the function returns true today and leaves no trace. It will still return true, and the debug log will say that backend port 8080, entered for that row, is already forwarded, with a match count of 1. If nothing matches, it returns false and stays silent.

I keep the filtered result in a local value in both functions so that the filter runs once per check, as now, and the message and the return value come from the same result. I log the number of matches and not their details, because the count is enough to tell a real conflict from a parse or range problem. These checks probably run as the user types, which is why they must not go above debug. The debug messages are passed as lambdas, so they cost next to nothing when that level is off.

Nothing changes for the code around this class. PerClientForwardedPortUiData extends it with a lifetime and a forwarded port, and PortForwardingTabState keeps rows of this type in a list. The new functions are private, and no existing signature is touched, so both should carry on as they do.

A test should pin down that FailedToAssign still yields an Error status with the same reason, and that exactly one warning containing that reason is written for it. It should also check that success without a port warns and still applies the error icon, and that hasError becomes true and then false again as a box is rejected and then corrected. For duplicates, a matching port must still be refused and a free one accepted.

@@ -209,12 +209,29 @@
         PortForwardingStatus.Success
       }
 
-      is ServerSocketPortState.FailedToAssign -> PortForwardingStatus.Error(newState.reason)
+      is ServerSocketPortState.FailedToAssign -> {
+        // The row itself shows only a generic error text, so the reason has to reach the log here.
+        logger.warn("Could not assign a socket port for ${describePortForLog()}: ${newState.reason}")
+        PortForwardingStatus.Error(newState.reason)
+      }
       is ServerSocketPortState.NotAssigned -> PortForwardingStatus.Pending
+    }
+    logger.debug {
+      "Socket state ${newState.javaClass.simpleName} for ${describePortForLog()}, row status " +
+      "${statusProperty.status.value.javaClass.simpleName} -> ${portForwardingStatus.javaClass.simpleName}"
     }
     // The status listener registered in createLocalPortWithUrl calls reset and updatePortStatus,
     // so the local cell is rebuilt on every status write.
     statusProperty.status.set(portForwardingStatus)
+  }
+
+  /**
+   * Identifies this row in log messages by the target number of its bound port. Presentation names
+   * and exposed URLs are left out on purpose, because they may hold user data.
+   */
+  private fun describePortForLog(): String {
+    val forwardedPort: ForwardedPort = forwardedPortProperty.value ?: return "a row with no bound port"
+    return "target port ${forwardedPort.targetPortNumber}"
   }
 
   private fun updateTargetPortValueProperty(forwardedPort: ForwardedPort) {
@@ -324,9 +341,23 @@
     lifetime: Lifetime,
     portProperty: IProperty<String>,
   ): BeTextBox = textBox(portProperty, lifetime).withValidationRule(lifetime, getRemotePortTextBoxValidator()).apply {
-    // Every new validation result refreshes myHasError, so hasError follows the box's latest
-    // state.
-    validationResult.advise(lifetime) { verificationResult: ValidationResult ->
+    adviseValidationResult(lifetime, this, "remote")
+  }
+
+  /**
+   * Every new validation result refreshes myHasError, so hasError follows the box's latest state.
+   * The remote and the local box share that flag, so the log names the box that reported.
+   * @param portKind which port the box edits, used only in the log message.
+   */
+  private fun adviseValidationResult(
+    lifetime: Lifetime,
+    portTextBox: BeTextBox,
+    portKind: String,
+  ) {
+    portTextBox.validationResult.advise(lifetime) { verificationResult: ValidationResult ->
+      logger.debug {
+        "Validation of the $portKind port for ${describePortForLog()}: ${verificationResult.state}"
+      }
       myHasError.set(verificationResult.state != ValidationStates.validationPassed)
     }
   }
@@ -450,7 +481,13 @@
     // Reads the current ports of the controller session's per-client manager on every call, so
     // results follow ports added or removed since the row was built.
     val forwardedPorts = PerClientPortForwardingManager.getInstance(application.controllerSession).ports
-    return ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, port).isNotEmpty()
+    val matchingPorts = ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, port)
+    if (matchingPorts.isNotEmpty()) {
+      logger.debug {
+        "Backend port $port entered for ${describePortForLog()} is already forwarded, matches: ${matchingPorts.size}"
+      }
+    }
+    return matchingPorts.isNotEmpty()
   }
 
 
@@ -458,7 +495,13 @@
     // Matches the backend check but filters by frontend port, and is used only by the local port
     // validator.
     val forwardedPorts = PerClientPortForwardingManager.getInstance(application.controllerSession).ports
-    return ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, port).isNotEmpty()
+    val matchingPorts = ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, port)
+    if (matchingPorts.isNotEmpty()) {
+      logger.debug {
+        "Frontend port $port entered for ${describePortForLog()} is already forwarded, matches: ${matchingPorts.size}"
+      }
+    }
+    return matchingPorts.isNotEmpty()
   }
 
   /**
@@ -497,6 +540,11 @@
           icon = forwardedPort.presentation.icon ?: forwardedIcon
           tooltip = forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
         }
+        else {
+          // The error icon and tooltip prepared above stay in place, although no socket error was
+          // reported, so the log has to explain why the row looks failed.
+          logger.warn("Port forwarding status is successful, but the row has no bound port and is shown as an error")
+        }
         tooltipProperty.set(tooltip)
         statusProperty.icon.set(icon)
       }
@@ -508,9 +556,7 @@
         // validation result also drives myHasError, the same way the remote box does.
         localPortWithUrlGrid.setElement(
           textBox(localPortValueProperty, lifetime).withValidationRule(lifetime, getLocalPortTextBoxValidator()).apply {
-            validationResult.advise(lifetime) { verificationResult: ValidationResult ->
-              myHasError.set(verificationResult.state != ValidationStates.validationPassed)
-            }
+            adviseValidationResult(lifetime, this, "local")
           }
         )
         tooltipProperty.set(tooltip)
@@ -521,6 +567,8 @@
         icon = errorIcon
         tooltip = errorTooltipMessage
         // The Error branch shows the generic error text and not the reason carried by the status.
+        // updateStateDependentData logs that reason once, when the socket state arrives, so it is
+        // not repeated here on every rendering.
         localPortWithUrlGrid.setElement(label(errorTooltipMessage))
         tooltipProperty.set(tooltip)
         statusProperty.icon.set(icon)
